The publisher and category detail screen spells out the full four-sided margin or padding call each time it adjusts a single side. The inset handling repeats the same read, set and reassign sequence for the toolbar, the title and the header content, using numbered locals. The publisher and category branches also repeat near-identical padding blocks. The one or two values that really differ are hard to spot, and a slip in an argument's position would be easy to miss. Make each adjustment state only what it changes. The resulting layout must stay exactly as it is.

The inset listener adjusts three views. For `binding.toolBar`, `binding.title` and `binding.headerContent` it casts `layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with four values, and assigns the params back. Only one or two of those four values are new each time. The rest are the view's own current margins, passed back unchanged because `setMargins` has no way to leave a side alone.

That repetition brings in names that carry no meaning: `params1`, `params2`, `leftMargin2`, `right2`, `bottom1`, `bottom2`. There is also a local `bottom`, which holds the action bar height for the toolbar, next to `bottom1` and `bottom2`, which are existing bottom margins. Passing `bottom` where `bottom1` is meant would compile and quietly change the title's margin. The real difference, that the toolbar replaces its bottom margin while the other two views keep theirs, is buried in the arguments.

The header code has the same problem with padding. The publisher and category branches both call `binding.headerContent.setPadding` with three existing paddings and a new bottom value, then `binding.nameTv.setPadding` with new left and top values and two existing paddings. The branches differ only in `density * 32` against `density * 36`, and in zeros against `nameStartPadding` and `nameTopPadding`. A reader has to compare thirteen lines with thirteen lines to find that out.

I want two small private extension functions on `View`, one for margins and one for padding. `setVerticalMargins` takes a top value and an optional bottom value, and keeps the left and right margins. `replacePadding` takes left, top and bottom, each defaulting to the view's current padding, and always keeps the right padding. The call sites then name only the sides they change. I leave a right parameter out of `replacePadding` because no call here needs one.

I considered a single function that sets the whole header padding for both branches, taking a bottom value and two name paddings. It would shorten the branches a little more, but it would tie two views together and would not read any better than two calls with named arguments. I also considered the ready-made view helpers from the AndroidX Kotlin extensions. Whether that artifact is a direct dependency of this module still has to be checked, and two short functions avoid the question and need no new import.

For margins I keep calling `setMargins` instead of assigning `topMargin` directly. `setMargins` does more than store four integers, because `MarginLayoutParams` also tracks whether the left and right margins were set explicitly, and that matters when start and end margins are resolved. Assigning a single field could therefore behave differently for a view that declares start or end margins. The final assignment to `layoutParams` stays as well, since that setter is what requests a new layout pass. In the same way, `replacePadding` ends in the same four-argument `setPadding` call that is used now, so nothing about left and right resolution changes.

The optional bottom margin is a nullable `Int` that falls back to `params.bottomMargin`. I use null and not a sentinel such as zero or minus one because both are legal margin values, and a caller that passes zero must get zero. The fallback is read from the same params object before `setMargins` runs, as `bottom1` and `bottom2` are today, so the title and the header content keep whatever bottom margin they already have.

Take a status bar inset of 63 pixels and an `actionBarSize` of 147. Under the present lines `statusBarSize` is 63 and `top` is 210, so the toolbar and the title get a top margin of 63 and the header content gets 210. The toolbar's bottom margin becomes the action bar height converted to an `Int`. With the new calls, `binding.toolBar` receives 63 and `bottom`, `binding.title` receives 63 alone, and `binding.headerContent` receives 210 alone. If the title has a bottom margin of 12, it passes 12 back to itself today, and the null fallback yields the same 12.

For the padding, take a density of 2.0. The publisher branch now sets the bottom padding of `headerContent` to 64 and the left and top padding of `nameTv` to 0. The category branch sets the bottom padding to 72 and applies `nameStartPadding` and `nameTopPadding`, each converted with `toInt()`. The new calls compute the same expressions at the call site and hand over the same integers. I leave the `density` expressions in the branches instead of moving them into the helper, so they resolve exactly as they do now and the helper deals only in pixels.

Both explicit zeros in the publisher branch have to stay. It would be tempting to drop that call, since a name with no extra padding looks like the default. But if the header first shows a category and later a publisher, the name would keep the category's left and top padding. Passing `left = 0, top = 0` resets them, and it also reads as a deliberate reset more clearly than two bare zeros at the head of a four-argument call. The repeated calls remain safe for the same reason as today: every value is replaced and never added to the previous one, so a second inset dispatch with 63 gives 63 and not 126.

Nothing outside the class is affected. `PublisherDetailActivity` creates the fragment through its no-argument constructor, and `SwitchCallback` and `AppBarOffsetListener` take the fragment instance, so private members do not reach any of them. The comment about the toolbar's margins still holds and stays above its call, and so does the comment that explains the conversion of 32 density units.

A test should pin down the resulting geometry, not the helpers themselves. It should dispatch an inset of 63 twice and check the top margins of all three views, the toolbar's bottom margin, and that the title's and header content's other margins are untouched. A second case should emit a category and then a publisher, and check that the left and top padding of `nameTv` return to 0 while its right and bottom padding stay the same. Those checks should pass both before and after this refactor.

@@ -84,35 +84,10 @@
       val statusBarSize = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
       val top = statusBarSize + v.actionBarSize
       val bottom = requireContext().actionBarHeight.toInt()
-      val params = binding.toolBar.layoutParams as ViewGroup.MarginLayoutParams
       // Keeps the toolbar's horizontal margins and replaces both the top and the bottom margin.
-      params.setMargins(
-        params.leftMargin, statusBarSize,
-        params.rightMargin, bottom
-      )
-      binding.toolBar.layoutParams = params
-
-      val params1 =
-        binding.title.layoutParams as ViewGroup.MarginLayoutParams
-      val leftMargin: Int = params1.leftMargin
-      val right: Int = params1.rightMargin
-      val bottom1: Int = params1.bottomMargin
-      params1.setMargins(
-        leftMargin, statusBarSize,
-        right, bottom1
-      )
-      binding.title.layoutParams = params1
-
-      val params2 =
-        binding.headerContent.layoutParams as ViewGroup.MarginLayoutParams
-      val leftMargin2: Int = params2.leftMargin
-      val right2: Int = params2.rightMargin
-      val bottom2: Int = params2.bottomMargin
-      params2.setMargins(
-        leftMargin2,
-        top, right2, bottom2
-      )
-      binding.headerContent.layoutParams = params2
+      binding.toolBar.setVerticalMargins(top = statusBarSize, bottom = bottom)
+      binding.title.setVerticalMargins(top = statusBarSize)
+      binding.headerContent.setVerticalMargins(top = top)
     }
 
     val adapter = FeedAdapter(
@@ -195,19 +170,8 @@
           binding.descriptionTv.text = publisher.description
           // Converts 32 density units to pixels, for example 64 px at density 2.0, for the
           // header's bottom padding.
-          val bottomMargin = (density * 32).toInt()
-          binding.headerContent.setPadding(
-            binding.headerContent.paddingLeft,
-            binding.headerContent.paddingTop,
-            binding.headerContent.paddingRight,
-            bottomMargin
-          )
-          binding.nameTv.setPadding(
-            0,
-            0,
-            binding.nameTv.paddingRight,
-            binding.nameTv.paddingBottom
-          )
+          binding.headerContent.replacePadding(bottom = (density * 32).toInt())
+          binding.nameTv.replacePadding(left = 0, top = 0)
         } else if (category != null) {
           // A category has no avatar or description, so both are hidden and the name gets start
           // and top padding to make up the space.
@@ -216,18 +180,10 @@
           binding.nameTv.text = name
           binding.title.text = name
           binding.descriptionTv.hide()
-          val bottomMargin = (density * 36).toInt()
-          binding.headerContent.setPadding(
-            binding.headerContent.paddingLeft,
-            binding.headerContent.paddingTop,
-            binding.headerContent.paddingRight,
-            bottomMargin
-          )
-          binding.nameTv.setPadding(
-            nameStartPadding.toInt(),
-            nameTopPadding.toInt(),
-            binding.nameTv.paddingRight,
-            binding.nameTv.paddingBottom
+          binding.headerContent.replacePadding(bottom = (density * 36).toInt())
+          binding.nameTv.replacePadding(
+            left = nameStartPadding.toInt(),
+            top = nameTopPadding.toInt()
           )
         }
       }
@@ -261,6 +217,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Replaces the top margin, and the bottom margin when one is given. The other margins keep
+   * their current values.
+   */
+  private fun View.setVerticalMargins(top: Int, bottom: Int? = null) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(
+      params.leftMargin, top,
+      params.rightMargin, bottom ?: params.bottomMargin
+    )
+    layoutParams = params
+  }
+
+  /** Replaces only the paddings that are given; the others keep their current values. */
+  private fun View.replacePadding(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    bottom: Int = paddingBottom
+  ) {
+    setPadding(left, top, paddingRight, bottom)
   }
 
   /**
